Every drop rate in the mob-kill handler is hard-coded: the 6% and 2.5% crate-key chances, the highest tier each kind of mob can roll, and the 40% and 25% Eternal key chances. Tuning the economy today means rebuilding the plugin. Server owners should be able to set these values in the plugin's config under a `mythic-crates` section. Missing entries must keep exactly today's behaviour, and a config reload should apply without a restart. Out-of-range values must never produce a key tier that doesn't exist, or a chance outside 0 to 1.

Right now the death handler works from literals. When a player kills a mob, the Eternal Crate Key roll compares a fresh random double against .40 for a Monster. For Animals or WaterMob it uses .25, and for anything else 0. Tagged bosses skip the roll and always get that key. The crate-key branch then draws one value r and compares it against .06 for monsters or .025 for animals and water mobs. It picks the tier with nextInt(5) or nextInt(3). None of these numbers can be changed without a rebuild. Meanwhile the class already keeps a JavaPlugin in its plugin field and never reads it. That is the obvious hook for configuration.

I want the handler to ask the plugin config for each value and fall back to the current literal when the entry is missing. Bukkit's getConfig().getDouble(path, def) and getInt(path, def) do exactly that. The FileConfiguration is cached inside the plugin, so reading it on every death is cheap. It also means a reloadConfig elsewhere takes effect on the next kill without rebuilding the listener. I prefer that over reading the values once in the constructor and storing them in fields. Fields would freeze the values at startup and need extra code to refresh.

Two small private helpers keep the dense handler line readable. One, chance, reads a probability under a shared "mythic-crates." prefix, clamps it to 0..1, and swaps in the default for NaN. The other, maxTier, reads the highest tier a drop may roll and clamps it to 0..TIERS.length-1. That second clamp matters most. crateKey indexes ICON and TIERS directly, so a configured maximum of 12 would otherwise throw ArrayIndexOutOfBoundsException inside an event handler. A negative maximum would make nextInt throw IllegalArgumentException. The handler then calls nextInt(maxTier(...)+1), which is always at least 1.

Clamping chances is less critical, because comparing r against 1.5 or -0.2 would still behave. But it keeps the semantics plain: 1 means always and 0 means never. Since nextDouble returns values in [0,1), a chance of 0 can never pass r<0, and a chance of 1 always passes r<1. The NaN check is there because a comparison against NaN is always false. A broken value would silently disable the drop rather than fall back.

The paths I settle on are monster-key-chance, passive-key-chance, monster-max-tier, passive-max-tier, monster-eternal-chance and passive-eternal-chance. Their defaults are .06, .025, 4, 2, .40 and .25. With the +1 these reproduce nextInt(5) and nextInt(3) exactly. Boss handling stays unconfigurable on purpose. Bosses always give the Eternal key and never a tiered one, and that reads as a design rule rather than a rate. The single shared r also stays, so the monster and animal branches keep their current mutual exclusion. In the Eternal roll the ternary only evaluates the chance for the branch that applies, and the ternary's type is still double, so the 0 fallback for other entities is unchanged.

Some examples. A zombie dies to a player, r comes out at 0.05, and the config is empty: today 0.05<.06 gives a key with tier nextInt(5), and the new code reads the default .06 and does the same. If the server sets monster-key-chance to 0.03, the same r no longer drops a key. If it sets monster-max-tier to 12, maxTier clamps to 9 and the roll becomes nextInt(10). Every tier from Astral through Omega is then reachable from monsters, and none can go out of bounds. A cow with passive-max-tier set to -3 clamps to 0 and always yields an Astral key when the chance passes.

Beyond the handler, three comments become incomplete. The file header says the handler picks the tier at random, which needs to mention the config limits. The class javadoc says the static builders need no instance, and it should now note that only the handler reads the config. The handler's own javadoc quotes the fixed percentages and tier ranges, so I reword it to present them as defaults and name the section. crateKey, isKey, item and pool are untouched, so the item tags and their stored formats stay as they are. The constructor signature also stays, so the registration in the main plugin class keeps working unchanged.

There are no new imports. Math and Double are in java.lang, and getConfig comes from the JavaPlugin type already imported. I won't write defaults into the config file from here. Doing that would be a separate choice about the plugin's config.yml, and the fallbacks already cover absence.

A test should pin four things. With an empty config, the six values read back as the current literals. A max tier above 9 or below 0 is clamped, and crateKey is never called out of range. A chance of 0 never drops and a chance of 1 always drops for the matching mob type. Changing the config between two deaths changes the second outcome, which confirms the values are read per event.

@@ -3,7 +3,8 @@
  * mobs. Both item kinds carry a persistent-data tag under the "esnsmp" namespace, so other code
  * can recognise them without reading names or lore. Keys store an integer tier that isKey checks.
  * Gear stores a "tier:slot" string, and its enchantment levels rise with the tier. The death
- * handler picks the tier at random and builds the key with crateKey.
+ * handler picks the tier at random, within chances and tier limits read from the plugin config
+ * under "mythic-crates" (each falling back to a built-in default), and builds the key with crateKey.
  */
 package com.welvono.smp.gameplay;
 
@@ -30,7 +31,8 @@
 
 /**
  * The drop handler only runs once an instance is registered as a Bukkit listener; the static
- * builders work without any instance.
+ * builders work without any instance. Only the drop handler reads the plugin config, and it does
+ * so on every death, so a config reload applies to the next kill.
  */
 public final class MythicCrates implements Listener {
  /**
@@ -41,6 +43,20 @@
  private static final Material[] ICON = {Material.NETHER_STAR,Material.CRYING_OBSIDIAN,Material.FEATHER,Material.HEART_OF_THE_SEA,Material.NETHERITE_BLOCK,Material.BLACK_DYE,Material.BEACON,Material.CLOCK,Material.END_CRYSTAL,Material.DRAGON_EGG};
  private final JavaPlugin plugin;
  public MythicCrates(JavaPlugin p){plugin=p;}
+ /**
+  * Prefix of every drop setting in the plugin config.
+  */
+ private static final String CFG="mythic-crates.";
+ /**
+  * Reads a drop chance, clamped to 0 to 1. A missing or NaN entry yields the default, so an empty
+  * config keeps the built-in rates.
+  */
+ private double chance(String path,double def){double v=plugin.getConfig().getDouble(CFG+path,def); return Double.isNaN(v)?def:Math.max(0,Math.min(1,v));}
+ /**
+  * Reads the highest tier a drop may roll, clamped to 0 to TIERS.length-1 so crateKey never
+  * indexes past TIERS or ICON and nextInt always gets a positive bound.
+  */
+ private int maxTier(String path,int def){return Math.max(0,Math.min(TIERS.length-1,plugin.getConfig().getInt(CFG+path,def)));}
  /**
   * A new key is built on each call. NamespacedKey compares by namespace and name, so the key read
   * in isKey matches the one written in crateKey.
@@ -68,11 +84,12 @@
   */
  public static ItemStack[] pool(int tier){ItemStack[] a=new ItemStack[9]; for(int i=0;i<9;i++)a[i]=item(tier,i); return a;}
  /**
-  * A single roll r drives both branches. Monsters drop a key 6% of the time with tiers 0 to 4.
-  * Animals and water mobs drop one 2.5% of the time with tiers 0 to 2. Tagged bosses and kills
-  * without a player never drop one.
-  * A player's kill may also drop an Eternal Crate Key: bosses always, monsters 40% and animals
-  * or water mobs 25% of the time.
+  * A single roll r drives both branches. By default monsters drop a key 6% of the time with tiers
+  * 0 to 4, and animals and water mobs drop one 2.5% of the time with tiers 0 to 2. These come from
+  * monster-key-chance, monster-max-tier, passive-key-chance and passive-max-tier under
+  * "mythic-crates". Tagged bosses and kills without a player never drop one.
+  * A player's kill may also drop an Eternal Crate Key: bosses always, and by default monsters 40%
+  * (monster-eternal-chance) and animals or water mobs 25% (passive-eternal-chance) of the time.
   */
- @EventHandler public void drop(EntityDeathEvent e){Player k=e.getEntity().getKiller(); if(k==null)return; boolean world=e.getEntity().getScoreboardTags().contains("esnWorldBoss"); boolean swamp=e.getEntity().getScoreboardTags().contains("esnSwampBoss"); boolean biome=e.getEntity().getScoreboardTags().contains("esnBiomeBoss"); boolean boss=world||swamp||biome; if(boss||ThreadLocalRandom.current().nextDouble()<(e.getEntity() instanceof Monster?.40:e.getEntity() instanceof Animals||e.getEntity() instanceof WaterMob?.25:0))e.getDrops().add(EternalGear.key()); if(boss)return; double r=ThreadLocalRandom.current().nextDouble(); int tier=-1; if(e.getEntity() instanceof Monster && r<.06)tier=ThreadLocalRandom.current().nextInt(5); else if((e.getEntity() instanceof Animals || e.getEntity() instanceof WaterMob) && r<.025)tier=ThreadLocalRandom.current().nextInt(3); if(tier>=0)e.getDrops().add(crateKey(tier));}
+ @EventHandler public void drop(EntityDeathEvent e){Player k=e.getEntity().getKiller(); if(k==null)return; boolean world=e.getEntity().getScoreboardTags().contains("esnWorldBoss"); boolean swamp=e.getEntity().getScoreboardTags().contains("esnSwampBoss"); boolean biome=e.getEntity().getScoreboardTags().contains("esnBiomeBoss"); boolean boss=world||swamp||biome; if(boss||ThreadLocalRandom.current().nextDouble()<(e.getEntity() instanceof Monster?chance("monster-eternal-chance",.40):e.getEntity() instanceof Animals||e.getEntity() instanceof WaterMob?chance("passive-eternal-chance",.25):0))e.getDrops().add(EternalGear.key()); if(boss)return; double r=ThreadLocalRandom.current().nextDouble(); int tier=-1; if(e.getEntity() instanceof Monster && r<chance("monster-key-chance",.06))tier=ThreadLocalRandom.current().nextInt(maxTier("monster-max-tier",4)+1); else if((e.getEntity() instanceof Animals || e.getEntity() instanceof WaterMob) && r<chance("passive-key-chance",.025))tier=ThreadLocalRandom.current().nextInt(maxTier("passive-max-tier",2)+1); if(tier>=0)e.getDrops().add(crateKey(tier));}
 }
